A district can end up with a second copy of a known key such as state_id when code puts it into the extra-properties map or passes it to the any-setter. Serialization then writes the key twice, and a reader may take the stray value over the real field, so the district no longer matches its state. This should fail loudly with a message naming the key, not produce ambiguous JSON.

The class keeps its four known keys, district_id, state_id, district_code and district_name, in fields with annotated getters and setters. Anything else goes into additionalProperties through the any-setter and comes back out through the any-getter, which returns the live map. Neither entry point checks the key it receives. When Jackson reads JSON, the declared keys go to their own setters, so only unknown keys reach the map. Code is another matter. setAdditionalProperty is public and the map is handed out as-is, so a caller can store "state_id" there. On output Jackson writes the field and then the map entry, which gives two state_id members in one object. Most readers keep the last one, so the stray map value silently replaces the real state id.

For example, take stateId "3" and a call setAdditionalProperty("state_id", "7"). Today that serializes as "state_id":"3" followed later by "state_id":"7", and reading it back gives stateId "7". After the change, the call throws IllegalArgumentException saying that "state_id" is a declared DistrictResult field and that its own setter should be used. A call such as setAdditionalProperty("population", "100") is stored exactly as before. That case matters most to keep working, because it is the whole point of the any-setter.

I want one set of the declared key names that both checks share. The set is written out as the same four literals used in @JsonPropertyOrder, placed right beside the any-getter and any-setter so it is obvious it has to stay in step with the fields. I considered making getAdditionalProperties return an unmodifiable view so nothing could be slipped in. That would break callers who rely on the live map, and the comment above the getter promises exactly that behaviour. So the getter keeps returning the same map. Instead it walks the keys and throws IllegalStateException when it finds a declared name, and the message says to set the value through its own setter. During serialization Jackson wraps that exception in its own mapping exception, and the message, including the key name, is carried along. A caller who reads the map after corrupting it also gets the error, and that is the right moment to learn about it.

On edge cases: a null name goes into HashSet.contains and simply returns false, so it is treated the way it is today. The repeated-key behaviour for unknown keys stays the same, and the last value still wins. The matching is exact, so "District_Id" or "districtId" are still ordinary extra properties. Only the exact snake_case names collide with real output keys. The new code needs Arrays, Collections, HashSet and Set from java.util.

A test should cover four things. It should check that setAdditionalProperty with each declared key throws and leaves the map empty. It should check that putting "district_id" into the returned map makes serialization fail with the key in the message. It should check that an unknown key still round-trips. And it should check that deserializing a normal district with extra keys behaves as before.

@@ -14,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves unset fields out of the output, and the property order fixes the sequence of the
@@ -87,14 +91,36 @@
         this.districtName = districtName;
     }
 
-    // Returns the live map, so callers' changes show in the next serialization.
+    // Keys written from the declared fields; the additional properties map must not carry them too.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "district_id",
+            "state_id",
+            "district_code",
+            "district_name"
+    )));
+
+    // Returns the live map, so callers' changes show in the next serialization. A map entry under a
+    // declared key would be written a second time next to its field, so that case fails instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        for (String name : this.additionalProperties.keySet()) {
+            if (DECLARED_PROPERTIES.contains(name)) {
+                throw new IllegalStateException("Additional property \"" + name
+                        + "\" duplicates a declared DistrictResult field; set it through its own setter"
+                        + " instead of the additional properties map");
+            }
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson routes declared keys to their own setters, so a declared name here comes from code
+        // and would be written twice on output.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared DistrictResult field;"
+                    + " use its own setter instead of setAdditionalProperty");
+        }
         // For a repeated unknown key, only the last value is kept.
         this.additionalProperties.put(name, value);
     }
